When the collector builds a schedule producer, it asks the fragment provider for a fresh fragment each time and returns only the producer. Two calls can be backed by different fragments, and the caller has no way to tell which fragment belongs to which producer. Please let whoever sets up the collector opt in to learning, for every producer it builds from its own fragment provider, which fragment was used, including when the producer is requested through get. Collectors set up as they are today must keep behaving exactly as before, with nothing extra to supply.

The gap sits in createProducer. It calls the fragment provider inline, as the first argument to the static create, so the fragment lives only for the length of that expression. What comes out is a ThrottlingProducer for the view model, and the fragment behind it is not kept in any variable or handed to anyone. The comment just above that line already admits the consequence: repeated get calls may pair different fragments with the same view-model provider.

That matters to any caller who has to act on the fragment the producer was built for. Calling the fragment provider a second time is no answer, because an unscoped provider probably hands back another instance. Whether the real binding is scoped still has to be checked where it is declared, but this class makes no promise about it, and its own comment assumes the fragments can differ.

Take a fragment provider that returns F1 on its first call and F2 on its second. Under the present lines, two calls to createProducer give P1 and P2, and the caller holds two producers with nothing to connect them to F1 or F2. With the new lines and a listener supplied, the same two calls still return P1 and P2, but the listener first receives F1 with P1 and then F2 with P2. If the collector is set up the existing way, the listener field is null, the two calls return P1 and P2, and nothing else happens.

I considered returning a small pair object holding both the fragment and the producer. It reads well for someone calling createProducer directly, but it does nothing for code that goes through get, which is declared to return a plain Object and whose callers expect the producer itself. Changing what get returns would break them. A listener fixed at construction covers both routes without altering either return value, so I prefer it.

Another idea is to remember the last fragment in a field and expose a getter. That is fragile: a second call, perhaps from another thread, could replace the field between the producer being returned and the fragment being read, and the collector would also keep a fragment alive that it has no use for. Passing the fragment and the producer together in a single callback avoids both problems, because the pair is formed from local values and never stored in this class.

For the callback type I add a nested interface, ProducerListener, with one method, onProducerCreated. A two-argument consumer from the standard library would work too, but on older Android levels those functional interfaces may not be available, and a named method makes it clearer which argument is which. The interface goes next to the static counters at the bottom of the class, so the fields and methods above stay in their present order.

The opt-in is a separate static method, createWithListener, next to the existing creates. Its distinct name keeps it from being confused with the create that takes a resolved fragment and the one that takes two providers. The public constructor keeps its signature and passes null on to a new private constructor, which now does the assignments. That way the fields are set in one place, and null has a single meaning: nobody asked to be told. Passing null to createWithListener therefore behaves like the plain setup, and the private constructor's comment says so.

In createProducer I put the fragment in a local variable, so the provider is still called exactly once per producer. That is the detail most easily got wrong: calling the provider again just to inform the listener could report a fragment the producer never saw. The listener runs only after create has returned, so if the module throws while building, the exception leaves createProducer as it does now and the listener never hears of a producer that does not exist.

There are some consequences for whoever writes a listener. It runs on the calling thread before the producer is returned, so slow work there delays the caller. If it throws, the exception reaches whoever asked for the producer, and I would rather not swallow it, since that would hide a bug in the listener. A listener that asks the same collector for another producer would trigger itself again without end, so the interface comment warns against that. It also points out that keeping the fragment keeps it alive, which is an easy way to leak a screen on this platform.

The static create that takes a resolved fragment does not inform anyone. It is static and has no collector to take a listener from, and its caller already holds the fragment, so there is nothing to report. I state that limit in the interface comment, so that nobody expects a callback from that route. The header and class comments also need a sentence each, because they describe how this collector is set up and would otherwise leave the new way out.

A test should use a fragment provider that returns a different fragment on each call and count those calls. With a listener, two requests should produce two notifications, each carrying the fragment from the matching provider call and the very object that was returned, with the provider called twice and not four times. The same check through get confirms that route is covered. A third case builds the collector with the two-argument create and checks that a producer still comes back. A last one makes the fragment provider throw and verifies that the listener stays silent.

@@ -4,7 +4,8 @@
  * untouched view-model provider, to the static create. That create calls the schedule module's
  * companion provideViewModelProducer and passes its return through ArrayType.values, whose result
  * is what every caller receives. The static create taking two providers only constructs this
- * collector.
+ * collector. createWithListener constructs it too, with a listener that createProducer tells which
+ * fragment each producer was built for.
  */
 package o;
 
@@ -17,6 +18,9 @@
 /**
  * Supplies a ThrottlingProducer for RaltabexScheduleViewModel, built from the schedule fragment and
  * a view-model provider.
+ *
+ * <p>The fragment may differ from one producer to the next. A caller that needs to know which one
+ * was used can pass a ProducerListener to createWithListener.
  */
 public final class FeatureDefaults implements ObjectProvider {
     private final Provider<RaltabexScheduleFragment> fragmentProvider;
@@ -25,6 +29,11 @@
      * Only ever forwarded as a Provider, never called in this class.
      */
     private final Provider<RaltabexScheduleViewModel> viewModelProvider;
+
+    /**
+     * Told about each producer that createProducer builds; null when nobody asked to be told.
+     */
+    private final ProducerListener producerListener;
 
     @Override
     public Object get() {
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Constructs the collector with a listener that is told about every producer built by get or
+     * createProducer, together with the fragment it was built for.
+     *
+     * @param producerListener called on the thread that asked for the producer, before the producer
+     *                         is returned
+     */
+    public static FeatureDefaults createWithListener(Provider<RaltabexScheduleFragment> provider, Provider<RaltabexScheduleViewModel> provider2, ProducerListener producerListener) {
+        return new FeatureDefaults(provider, provider2, producerListener);
+    }
+
+    /**
      * The fragment arrives resolved, but the view model is passed as a Provider. This leaves its
      * resolution to RaltabexScheduleModule.Companion.provideViewModelProducer.
      */
@@ -78,8 +98,17 @@
      * Keeps both providers unresolved; a fragment is first requested when createProducer runs.
      */
     public FeatureDefaults(Provider<RaltabexScheduleFragment> provider, Provider<RaltabexScheduleViewModel> provider2) {
+        this(provider, provider2, null);
+    }
+
+    /**
+     * Keeps the listener next to the two unresolved providers. A null listener means that nobody is
+     * told about the producers.
+     */
+    private FeatureDefaults(Provider<RaltabexScheduleFragment> provider, Provider<RaltabexScheduleViewModel> provider2, ProducerListener producerListener) {
         fragmentProvider = provider;
         viewModelProvider = provider2;
+        this.producerListener = producerListener;
     }
 
     public ThrottlingProducer<RaltabexScheduleViewModel> createProducer() {
@@ -88,7 +117,12 @@
         sCounter = i % 128;
         // A fragment is requested on each call, so repeated get calls may pair different fragments
         // with the same view-model provider.
-        throttlingProducer = create(this.fragmentProvider.get(), viewModelProvider);
+        RaltabexScheduleFragment fragment = this.fragmentProvider.get();
+        throttlingProducer = create(fragment, viewModelProvider);
+        // Told only once the producer exists, and with the same fragment that went into it.
+        if (producerListener != null) {
+            producerListener.onProducerCreated(fragment, throttlingProducer);
+        }
         if (i % 2 == 0) {
             int i2 = 76 / 0;
         }
@@ -105,4 +139,20 @@
     private static int sCounter = 1;
 
     private static int sInitCounter;
+
+    /**
+     * Learns which fragment each producer was built for. The static create that takes a resolved
+     * fragment tells no listener, as its caller already holds the fragment.
+     */
+    public interface ProducerListener {
+        /**
+         * Called once for each producer, before it is returned to the caller. An exception thrown
+         * here reaches that caller. Do not ask the same collector for another producer from here,
+         * as that would call this method again without end.
+         *
+         * @param fragment the fragment the producer was built for; holding on to it keeps it alive
+         * @param producer the producer that is about to be returned
+         */
+        void onProducerCreated(RaltabexScheduleFragment fragment, ThrottlingProducer<RaltabexScheduleViewModel> producer);
+    }
 }
